The my-location overlays can end up wrong or missing after a rebuild. Clearing the style with null removes the marker and circle, and nothing shows until the next fix arrives. A style change made while the last accuracy was -1 redraws the circle at 200 instead of the radius it had. If building stops halfway, a lone circle stays stuck at 0,0 and later updates never retry. The overlays should always be rebuilt as a complete pair, at the last position and last real accuracy, including when the style goes back to the default.

This class keeps two overlays on the map: the marker in `b` and the accuracy circle in `c`. `e` and `f` remember the last update. `a(LatLng, double)` builds both through `b()` when both references are null, then moves them. `a(MyLocationStyle)` stores the style and, if anything is on the map, removes it with `a()` and calls `d()` directly.

Four things go wrong, and they share one cause. There are two rebuild paths, and neither is sure to leave a complete pair at the last known state.

The first is clearing the style. `a(MyLocationStyle)` with null sets `d` to null, removes both overlays and then calls `d()`, which begins with `if (d != null)` and so does nothing. The marker disappears until the next `a(LatLng, double)`, even though `e` still holds a perfectly good position. Going back to the default look should rebuild at once through `c()`, just as a non-null style rebuilds through `d()`.

The second is the radius. `f` is overwritten on every update, including with -1. The update path treats -1 as "keep the current radius", but the rebuild in `d()` turns -1 into 200.0. Suppose I call `a(p1, 50.0)`, then `a(p2, -1)`, then set a style. The circle on screen has radius 50 at p2, but after the style change it comes back at 200. The comment there says this matches the update path, and it does not. The cleanest fix is to let `f` record only real accuracies. I start it at -1, so "nothing reported yet" still maps to 200.0. In that example the rebuilt circle then keeps 50 at p2.

The third is a half-finished build. `c()` and `d()` both create the circle first and the marker second, inside one try. If `map.b(...)` throws, `c` is set and `b` stays null. From then on, `b == null && c == null` is false, so `a(LatLng, double)` never rebuilds. Since `b` is null, it also never moves anything. A default circle sits at 0,0 with radius 200 for good. The rebuild condition has to become "either is missing". That alone would let `c()` overwrite a live circle reference and orphan the old circle on the map. So the rebuild must first remove whatever is left.

The fourth is in `a()`. If `map.a(c.c())` throws, `c` is never cleared and the marker removal is skipped. The old style path then called `d()`, which overwrote both references and left the old marker drawn on the map with nothing tracking it. I make `a()` drop both references up front, remove the circle, and remove the marker in a `finally`. One failing removal then no longer skips the other, and any rebuild afterwards starts from null references. The exception still reaches the caller as before.

With that in place, `b()` becomes the single rebuild routine. It clears leftovers through `a()`, builds with `c()` or `d()` according to the style, and checks the result. If either reference is still null, it removes the other and returns, so the pair is all or nothing and the next update retries. If both exist, it places them at `e` when that is set and applies `f` or 200.0. That placement used to live in `d()` only, so I take it out of `d()`, which now only creates the two overlays. `c()` keeps its 0,0 and 200.0 start, and its comment changes to say that `b()` moves the overlays. `a(MyLocationStyle)` collapses to calling `b()` when anything exists, and the null style then gets defaults at the last position.

I also considered keeping the two paths and patching `d()` to fall back to `c()` when the style is null. That would still leave the half-built state and the radius loss. The style path and the update path would keep disagreeing about where a rebuilt overlay belongs. One routine that both paths call removes that disagreement.

On the first update, `e` is already the new position when `b()` runs, so `b()` places the overlays there. `a(LatLng, double)` then sets the same position again, and the radius too when the accuracy is not -1. The repeat is harmless. If the very first update carries -1, `f` is still -1 and the circle gets 200.0, which is what `c()` gave before. Catch blocks in `b()` name their parameter `e` as the rest of the file does. Inside the try, `e` still means the field, because the catch parameter is only in scope in its own block.

A caller will notice a few differences. `a(MyLocationStyle)` with null now shows default overlays at once instead of nothing. A rebuilt circle keeps the last real radius instead of 200.0. A failed build no longer leaves a stuck circle, and the next update tries again. `a()` keeps its signature and still throws RemoteException. It now always attempts both removals and always clears both references. The class header comment describes `e` and `f` as the last position and accuracy, so I correct it to say the last real accuracy.

Tests should pin down several cases. An update with 50.0, then one with -1, then a style change must leave radius 50 at the second position. Setting a style and then null after an update must leave a default marker at the last position. A map whose marker creation throws once must leave nothing on the map afterwards, and the following update must produce both overlays. A map whose circle removal throws inside `a()` must still see the marker removed and both references cleared.

I leave the marker angle from `a(float)` alone. It is not stored anywhere today, so a rebuild cannot restore it, and that is a separate question from keeping the pair complete and in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current-location marker and accuracy circle on the map in step with position updates.
  * Both overlays are built lazily on the first a(LatLng, double), with default looks from c() or
- * styled ones from d(). e and f hold the last position and accuracy so that a style change can
- * remove both through a() and rebuild them where they were.
+ * styled ones from d(). e and f hold the last position and the last real accuracy so that b() can
+ * rebuild both as a pair where they were, on a style change or after a build that failed half way.
  */
 package com.amap.api.a;
 
@@ -17,7 +17,8 @@
 
 class bh {
 	private MyLocationStyle d;
-	private double f;
+	// Only real accuracies are kept here; -1 means none has been reported yet.
+	private double f = -1.;
 	private af map;
 
 	bh(af map) {
@@ -25,16 +26,44 @@
 	}
 
 	private void b() {
+		// Clear whatever is left first, so a lone circle or marker from an earlier build is not
+		// orphaned on the map when the references are overwritten.
+		try {
+			a();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		if (d == null) {
 			c();
 		} else {
 			d();
 		}
+		// A build that failed half way leaves one overlay without the other; drop it so that the
+		// next update starts again from nothing instead of keeping a lone circle or marker.
+		if (b == null || c == null) {
+			try {
+				a();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Put the fresh overlays where the last update left them; with no real accuracy yet the
+		// circle keeps the 200.0 it starts with.
+		try {
+			if (e != null) {
+				c.a(e);
+				b.a(e);
+			}
+			c.a(f != -1. ? f : 200.0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Default overlays start at 0,0 with a 200.0 radius until the first update moves them; a
-	 * RemoteException is only printed.
+	 * Default overlays start at 0,0 with a 200.0 radius until b() moves them to the last known
+	 * position and accuracy; a RemoteException is only printed.
 	 */
 	private void c() {
 		try {
@@ -56,19 +85,10 @@
 				c = map.a(new CircleOptions().strokeWidth(d.getStrokeWidth())
 						.fillColor(d.getRadiusFillColor()).strokeColor(d.getStrokeColor())
 						.center(new LatLng(0,0)));
-				if (e != null){
-					c.a(e);					
-				}
-				// An accuracy of -1 keeps the 200.0 that c() starts with, as the update path does.
-				c.a(f != -1. ? f : 200.0);
 				b = map.b(new MarkerOptions()
 						.anchor(d.getAnchorU(), d.getAnchorV())
 						.icon(d.getMyLocationIcon())
 						.position(new LatLng(0,0)));
-				
-				if ( e != null){
-					b.a(e);
-				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -76,14 +96,20 @@
 	}
 
 	public void a() throws RemoteException {
-		if (c != null){
-			 map.a(c.c());
-			 c = null;
-		}
-		
-		if (b != null){
-			 map.b(b.e());
-			 b = null;
+		// The marker is removed even when removing the circle fails, and both references are
+		// dropped either way so that a rebuild always starts clean.
+		ag circle = c;
+		aj marker = b;
+		c = null;
+		b = null;
+		try {
+			if (circle != null) {
+				map.a(circle.c());
+			}
+		} finally {
+			if (marker != null) {
+				map.b(marker.e());
+			}
 		}
 	}
 
@@ -103,10 +129,14 @@
 
 	public void a(LatLng latlng, double accuracy) {
 		e = latlng;
-		this.f = accuracy;
-		// Both null means the first update or one after a(), so the overlays are rebuilt before
-		// being moved.
-		if (b == null && c == null) {
+		// -1 means no accuracy; f keeps the last real one so a rebuild restores the radius the
+		// circle was showing.
+		if (accuracy != -1.) {
+			this.f = accuracy;
+		}
+		// A missing overlay means the first update, one after a(), or a build that failed half
+		// way, so the overlays are rebuilt as a pair before being moved.
+		if (b == null || c == null) {
 			b();
 		}
 		
@@ -127,13 +157,9 @@
 	public void a(MyLocationStyle style) {
 		this.d = style;
 		// With no overlays yet the style is only stored, for use on the next position update.
+		// Otherwise they are rebuilt at once, with the default looks when the style is cleared.
 		if (b != null || c != null) {
-			try {
-				a();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			d();
+			b();
 		}
 	}
 
